Every coupon figure rolls to a new value over a fixed 200 ms, and no caller can slow that down or turn the roll off. I want code that holds the layout to be able to choose the duration per figure, with zero showing new values at once, negative durations rejected and 200 ms still the default. A figure created from code alone must follow the same duration. Longer rolls also make an existing fault worse: when a second value arrives during a roll, the first one briefly comes back. Only the latest value may be settled.

The duration lives in one private constant, DEFAULT_VALUE_ANIMATION_DURATION, and two places read it. loadAttributes hands it to valueTv through setAnimationDuration, and setValue uses it as the delay before it writes the same text again without animation. Both have to agree, because the second write is meant to land when the roll has finished. A caller could reach valueTv through the public binding and change its animation duration there, but setValue would still fire its second write after 200 ms and probably cut a longer roll short.

So the setting belongs on this layout, as one property that drives both uses. I make valueAnimationDuration a public var that starts at the constant, and its setter passes each new duration on to valueTv. An XML attribute would suit the way the name and starting value arrive, but it needs a new entry in the styleable resource, and the string lookups go by position there. A property settable from code covers the need without touching resources. A duration parameter on setValue would be weaker, since every call site would have to repeat a choice that belongs to the figure.

The second write needs care as soon as the duration can grow. At present setValue posts a fresh lambda for each changed value and keeps no reference to it, so nothing can withdraw it later. Suppose the figure receives "10.00" at 0 ms and "25.00" at 100 ms. The second call starts a roll to "25.00", but at 200 ms the first lambda runs and writes "10.00" without animation. Only at 300 ms does the second lambda put "25.00" back. The user sees an outdated figure for about 100 ms.

With a 600 ms duration and the same two calls, the old value would return at 600 ms and stay until 700 ms, and the longer roll leaves more room for another value to arrive in the middle. I therefore keep the scheduled Runnable in pendingReset and remove it from valueTv whenever a different value comes in. In the 200 ms example, the call at 100 ms cancels the write of "10.00", and the only delayed write left is "25.00" at 300 ms. With 600 ms it is "25.00" at 700 ms.

The cancellation sits inside the existing comparison. If the same value is passed again while it is still rolling, setValue skips it as it does now, and the delayed write already waiting for that value stays in place. Cancelling before the comparison would lose that write and schedule nothing instead. The Runnable captures its own value, as the present lambda does, so it does not depend on what valueTv reports later.

Zero gets its own branch. With a zero duration, setValue cancels any older pending write, writes the new text with the non-animated setText call and returns. Posting a delayed write there would be pointless, because the text is already in its final form. Going through the animated call with a duration of zero would leave it to the view whether a frame of the old text still shows. A negative duration has no meaning, so the setter rejects it with require before it changes the field or valueTv, and the mistake surfaces where it is made.

Changing the duration during a roll leaves the already scheduled write at its old delay. That is what I want if the running animation keeps the duration it started with, which is probably so but should be checked against the view. The new duration then governs the next changed value, and the property's comment says so.

The constructor that takes only a Context needs attention too. It has no body, so valueTv keeps its own animation duration there while setValue still assumes 200 ms. The new property would report a duration that the view had never been given. I let that constructor apply the property to valueTv. This is safe because property initializers run before a secondary constructor's body. In loadAttributes I only replace the constant with the property, so an inflated figure still gets 200 ms. ViewCouponShortcutLayoutBinding looks up its stakeLayout as a CouponInfoItemLayout, and neither the type nor the signature of setValue changes for it.

A test should set two different values within one duration and check that the first never reappears once its delay has passed. It should also check that a repeated value keeps its pending write, that zero shows the text at once with nothing left scheduled, and that a negative duration throws and leaves the previous one in force. A last case should build the layout from a Context alone and confirm that valueTv receives 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one labeled figure of the coupon summary, with its name and starting value read from XML
- * attributes. When the attributes load, the value view gets a bold font and a 200 ms animation
- * duration. After each new value, setValue also sets the same text again without animation once
- * that duration has passed.
+ * attributes. When the attributes load, the value view gets a bold font. New values roll into place
+ * over valueAnimationDuration, 200 ms unless a caller changes it, and zero turns the roll off.
+ * After each rolled value, setValue also sets the same text again without animation once that
+ * duration has passed, unless a newer value has arrived by then.
  */
 package pl.lorlalio.common.customview.couponshortcutlayout
 
@@ -22,7 +23,23 @@
      */
     val binding = ViewCouponInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context)
+    /**
+     * Time in milliseconds that a new value takes to roll into place. Zero shows new values at
+     * once. A change applies from the next new value on.
+     */
+    var valueAnimationDuration: Long = DEFAULT_VALUE_ANIMATION_DURATION
+        set(duration) {
+            require(duration >= 0L) { "Animation duration must not be negative: $duration" }
+            field = duration
+            binding.valueTv.setAnimationDuration(duration)
+        }
+
+    // The delayed re-set of the latest rolled value, kept so that a newer value can cancel it.
+    private var pendingReset: Runnable? = null
+
+    constructor(context: Context) : super(context) {
+        binding.valueTv.setAnimationDuration(valueAnimationDuration)
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         loadAttributes(attributeSet)
@@ -39,11 +56,17 @@
     fun setValue(value: String) {
         // An identical value is skipped, so an unchanged figure does not restart its animation.
         if (value != binding.valueTv.text) {
+            cancelPendingReset()
+            if (valueAnimationDuration == 0L) {
+                binding.valueTv.setText(value, false)
+                return
+            }
+
             binding.valueTv.setText(value)
             // Re-set the value without animation once the rolling animation has finished
-            binding.valueTv.postDelayed({
-                binding.valueTv.setText(value, false)
-            }, DEFAULT_VALUE_ANIMATION_DURATION)
+            val reset = Runnable { binding.valueTv.setText(value, false) }
+            pendingReset = reset
+            binding.valueTv.postDelayed(reset, valueAnimationDuration)
         }
     }
 
@@ -61,10 +84,16 @@
         binding.valueTv.apply {
             value?.let { setText(it) }
             setBoldFont()
-            setAnimationDuration(DEFAULT_VALUE_ANIMATION_DURATION)
+            setAnimationDuration(valueAnimationDuration)
         }
 
         styledAttributes.recycle()
+    }
+
+    // Without this, the re-set of an older value would overwrite a newer one during its roll.
+    private fun cancelPendingReset() {
+        pendingReset?.let { binding.valueTv.removeCallbacks(it) }
+        pendingReset = null
     }
 
     companion object {
